The board can take back only the latest stone. A second undo removes nothing from the panel and shifts the cursor of whatever end `ponta` names at that moment. A pointer moving over another end between placing and undoing also makes the undo fix the wrong end. Undo should work step by step, each time taking back the previous stone and the cursor of the end it actually went to.

Today `posicionarPeca` creates a new `JLabel` for each stone and keeps only its reference in `jLabelAtual`. `reverterDisposicao` removes `jLabelAtual` and moves one cursor back by `pecaLargura` or `pecaAltura`, picking the cursor by the current `ponta`. All three fields are overwritten by the next placement. `ponta` is also overwritten by every `dragOver` once the first stone is placed, which sets it to 1 whenever the pointer is outside every window. So undo has no memory of anything but the last placement, and even that memory can already be out of date.

Take an example. After a first non-double, `pecaDireitaX` is 1600 and `pecaEsquerdaX` is 1400. A lying stone goes to the right: the cursor moves to 1700. Another goes to the left: the left cursor moves to 1300. A first undo removes the left label and restores 1400. A second undo calls `remove` on the same, already removed label, so the right stone stays on screen. It then adds 100 to `pecaEsquerdaX` again, giving 1500, while `pecaDireitaX` stays at 1700. With the new lines, each placement pushes its label and the triple ponta, width and height onto two lists. The second undo pops the right stone's record {2, 100, 50}, removes that label and brings `pecaDireitaX` back to 1600.

I keep a record per placement instead of, say, saving `ponta` into a second field. One extra field would fix the `dragOver` interference but still allow only one step. Storing the label together with its own end and size also removes the dependence on `pecaLargura`, `pecaAltura` and `ponta`. The switch in `reverterDisposicao` reads `medidas[0]`, `medidas[1]` and `medidas[2]` from the popped record. Apart from that it keeps the same arithmetic per end, so a single undo right after a placement moves the same cursor by the same amount as before. The lists are initialised where they are declared, so the constructor needs no change. Placements that come through `atualizarDisposicao` and `posicionarDouble5` are recorded as well, because both go through `posicionarPeca`. `InterfaceGrafica` calls `reverterDisposicao` without arguments and keeps doing so.

There are some edge cases. With nothing placed, the old code passed a null `jLabelAtual` to `remove`. The new code returns early instead. After each undo, `jLabelAtual` is set to the label now on top, or to null, so it still names the latest stone on the panel. The first stone is recorded with `ponta` 1, because `posicionarPeca` resets it to that. Undoing it therefore shifts the left cursor as it does today, and `primeiraJogada` stays false. I leave that as it is. The undo still does not touch the stone lists or the top and bottom x that a 55 sets. The comments that speak of a single step and of labels kept only by reference become false and need rewording. So does the header remark that undo depends on `ponta` and the sizes.

A test should place two stones on different ends and undo twice. It should check that both labels leave the panel and that each cursor is back at its prior value, 1400 and 1600 in the example above. It should also call `dragOver` over another end before an undo and confirm that the placed end's cursor is the one restored.

@@ -3,8 +3,9 @@
  * preview image by the stone's name. dragOver moves the preview and picks the end (ponta) whose
  * placement cursor lies near the pointer. drop takes the Pedra, draws it through posicionarPeca
  * and reports it with that end to iG. The fields ponta, the four end cursors, pecaLargura,
- * pecaAltura and jLabelAtual are shared by posicionarPeca, reverterDisposicao and
- * atualizarDisposicao, so they must still hold the last placement when an undo or an update runs.
+ * pecaAltura and jLabelAtual are shared by posicionarPeca and atualizarDisposicao, and the end
+ * cursors also by reverterDisposicao, so the cursors must still hold the last placement when an
+ * undo or an update runs. Undo reads the end and size of each stone from its own record.
  */
 package interfaceGrafica;
 
@@ -50,10 +51,16 @@
 	 */
 	protected boolean primeiraJogada;
 	/**
-	 * jLabelMovimento is the preview that follows the pointer; jLabelAtual is only the latest
-	 * placed label, which is all reverterDisposicao can remove.
+	 * jLabelMovimento is the preview that follows the pointer; jLabelAtual is the latest placed
+	 * label still on the panel.
 	 */
 	protected JLabel jLabelMovimento,jLabelAtual;
+	/**
+	 * Every placed label in order, and for each the end, width and height it was placed with, so
+	 * reverterDisposicao can undo several steps back.
+	 */
+	protected LinkedList<JLabel> labelsColocados = new LinkedList<JLabel>();
+	protected LinkedList<int[]> medidasColocadas = new LinkedList<int[]>();
 	
 	public PainelAreaJogo(InterfaceGrafica interfaceGrafica) {
 		new DropTarget(this,this);
@@ -427,12 +434,14 @@
 			}			
 		}
 				
-		// A new label is added on each call and only its reference is kept, so earlier stones stay
-		// on the panel for good.
+		// A new label is added on each call and kept, in order, with the end and size it was
+		// placed with, so reverterDisposicao can take stones back one at a time.
 		jLabelAtual = new JLabel();
 		jLabelAtual.setBounds(new Rectangle(pecaX, pecaY, pecaLargura, pecaAltura));
 		jLabelAtual.setIcon(imagemPeca);
 		add(jLabelAtual);
+		labelsColocados.addLast(jLabelAtual);
+		medidasColocadas.addLast(new int[]{ponta, pecaLargura, pecaAltura});
 		repaint();
 	}
 
@@ -440,28 +449,33 @@
 	}
 	
 	/**
-	 * Removes only the latest label and moves the current end's cursor back by as much as that
-	 * stone moved it: 50 for a double, 100 for any other. Only one step can be undone.
+	 * Removes the latest label still on the panel and moves the cursor of the end it was placed
+	 * on back by as much as that stone moved it: 50 for a double, 100 for any other. Each call
+	 * undoes one more step; with nothing placed it does nothing.
 	 */
 	public void reverterDisposicao(){
-		// Uses ponta, pecaLargura and pecaAltura as the last posicionarPeca left them; a later
-		// dragOver that changes ponta makes it undo the wrong end's cursor. The stone lists are
-		// not touched here.
-		remove(jLabelAtual);
-		switch (ponta) {
+		// Uses the end, width and height recorded when the stone was placed, so a later dragOver
+		// that changes ponta does not matter. The stone lists are not touched here.
+		if(labelsColocados.isEmpty()){
+			return;
+		}
+		remove(labelsColocados.removeLast());
+		int[] medidas = medidasColocadas.removeLast();
+		switch (medidas[0]) {
 		case 1: {
-			pecaEsquerdaX = pecaEsquerdaX + pecaLargura;break;
+			pecaEsquerdaX = pecaEsquerdaX + medidas[1];break;
 		}
 		case 2:{
-			pecaDireitaX = pecaDireitaX - pecaLargura;break;
+			pecaDireitaX = pecaDireitaX - medidas[1];break;
 		}
 		case 3:{
-			pecaCimaY = pecaCimaY + pecaAltura;break;
+			pecaCimaY = pecaCimaY + medidas[2];break;
 		}
 		case 4:{
-			pecaBaixoY = pecaBaixoY - pecaAltura;break;
-		}
-		}
+			pecaBaixoY = pecaBaixoY - medidas[2];break;
+		}
+		}
+		jLabelAtual = labelsColocados.isEmpty() ? null : labelsColocados.getLast();
 	}
 
 	/**
